Removing a picture on the ad form deletes its file from the server immediately. When an existing ad is being edited, that picture still belongs to the saved ad. If the user then backs out, or the save is refused and they leave, the ad points at a file that no longer exists. The reverse also happens: pictures uploaded for an ad that is never saved stay on the server with nothing using them. The server's picture files should follow what is actually saved. Files the saved ad uses should be kept until a save replaces them. Uploads that no saved ad uses should be discarded.

Today `remove(int index)` does two things at once. It takes the entry out of `images` and sends its server path as `filedelete` to the uploader. The reply is ignored, and nothing checks whether the picture was uploaded on this page or came from the stored ad. An entry's origin is visible, though: `fill` adds stored pictures with an empty local slot, and `uploaded` adds fresh ones with `uri.toString()` as the first element. That string is never empty. So `image[0].isEmpty()` cleanly separates "belongs to the saved ad" from "uploaded here and used by nothing yet".

Take an edit of an ad whose details carry two images, P1 and P2. After `fill`, `images` holds {"", P1} and {"", P2}. The user removes the first one and presses the back button. Under the present code, `filedelete=P1` is posted immediately. Nothing is ever sent to InputForm, so the stored ad still lists P1, and its cover now points at a deleted file. The same happens if the save is refused by the server and the user gives up. It also happens if the user removes a picture and then decides the edit was a mistake.

The mirror case involves a new ad. The user uploads A and B, so `images` holds {uriA, A} and {uriB, B}, and then leaves without saving. Nothing ever deletes A or B. They stay on the server as orphans. So both directions are wrong: one deletes too early, and the other never deletes.

The rule I want is simple. A file is removed from the server once nothing saved uses it, and never before. A picture uploaded on this page is used by nothing until an InputForm post carries it. So if it is removed from the list, its file can go immediately, as today. A stored picture is used by the saved ad until an InputForm post succeeds without it. So its deletion has to wait for a successful save reply. It must never happen if the user leaves. Uploads still on the list when the user leaves without saving are unused and can be deleted.

To support this, I pull the existing delete post out of `remove` into its own method, taking a path. It sends the same userid, token and filedelete body to the same uploader address and still ignores the reply. I cannot call it `deleteFile`. `Context` already has `deleteFile(String)` returning boolean, so a void method of that name would not compile. I call it `dropUpload`. `remove` then becomes a branch. An empty local slot means the path goes into a new `removedStored` list. Otherwise the path is handed to `dropUpload`. Either way, `drawImages` redraws, and removing index 0 still makes the next picture the cover.

The success branch of `reply` for InputForm is where `removedStored` is flushed. I restructure the tail of the chain so that the edit branch and the new-ad branch sit inside one `else`. Before either runs, every path in `removedStored` goes to `dropUpload` and the list is cleared. For a new ad that list is always empty, because `fill` only adds stored pictures when Details is present. The flush costs nothing there. For an edit, the ad has just been stored with only the pictures still on the list, so P1 from the example is no longer referenced and can go. It still has to be checked whether InputForm itself already discards an ad's dropped pictures on the server side. If it does, the uploader most likely answers a second delete harmlessly, and the reply is ignored in any case.

Leaving is handled in `onDestroy`, which currently only unregisters `afterCityCoosen`. Two conditions must hold. The first is `isFinishing()`, so that a configuration change does not count as leaving. Rebuilding the screen already loses `images`, but deleting files the user may still expect would make that worse. The second is that no form has been sent that might still use the files. When both hold, every entry with a non-empty local slot goes to `dropUpload`. Stored entries are skipped, and so is anything in `removedStored`, because the saved ad still shows those.

That second condition needs a field. `isUploading` is not enough, because it is true both during a picture upload and during the InputForm post, and it is cleared by every reply. So I add `formSent`. It is set in `save` right where `isUploading` becomes true and the post goes out. It is cleared only when a reply to `apiinput/InputForm` has a status other than 1. While the post is in flight, the server may be storing these very pictures. If the user backs out then, deleting them would break the ad that is about to exist. After a successful save, `finish()` leads to `onDestroy` with `formSent` still true, so the saved pictures survive. After a refusal, the form saved nothing, so leaving afterwards cleans up as if no save had been tried. A malformed reply that ends in the `JSONException` catch leaves `formSent` set. That errs toward keeping files rather than deleting ones that might be in use.

One more path produces orphans: an upload that finishes after the user has left. `uploaded` would append the path to `images` of a finishing activity, and it would never be cleaned up, since `onDestroy` has already run. I add an early exit after `isUploading` is cleared and the indicator hidden. If `isFinishing()`, a non-null path goes straight to `dropUpload`, and the method returns without showing an alert or redrawing. `save` ignores taps while `isUploading` is true, so such an upload can never be part of a sent form, and deleting it is safe.

I considered the other option the code suggests: keep deleting immediately, and re-upload or restore on cancel. That is impossible, because the local copy of a stored picture does not exist on this page. I also considered batching every deletion, including fresh uploads, until save. That would leave fresh uploads orphaned whenever the user leaves, which is the second half of the problem. Splitting on the empty local slot uses exactly the information the page already keeps.

The comments need to follow. The file header gains a sentence on when picture files are deleted. The doc on `remove` and its inline comment currently say the uploaded file is deleted and the entry removed "at once", which becomes false for stored pictures. The new fields get their own notes. The `onDestroy` comment about ending the registration stays and gets the cleanup explanation beside it.

Nothing changes for callers. The intent extras `adsid` and `isZoo` are read as before. The uploader request body is the same three parameters. InputForm still gets `avatar` and `pic1`…`picN` from the list in order, so with P1 removed it sends `avatar=P2` and `pic1=P2`, exactly as today. The only visible difference is when `filedelete` requests happen.

A test should cover the edit case first: load stored P1 and P2, remove P1, finish without saving, and assert no `filedelete` was posted. Then repeat with a successful InputForm reply and assert exactly one `filedelete=P1`. For a new ad, upload A, remove it, and expect an immediate delete of A. Upload B and leave, and expect a delete of B from `onDestroy`. Then check that a refused save followed by leaving deletes B, while leaving during an in-flight save deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Creates a new ad or, given "adsid", edits one. load posts apiinput/FormNormal, and fill takes
  * the city list and any stored ad. Pictures go to the uploader one by one as they are picked, and
- * save posts apiinput/InputForm. Both posts go through call and end in reply, which unregisters
+ * save posts apiinput/InputForm. A removed picture uploaded here loses its server file at once,
+ * a removed stored picture only after a successful save, and leaving without a save drops the
+ * files uploaded here. Both posts go through call and end in reply, which unregisters
  * itself on each reply. A new ad then triggers a confirm code to the entered mobile and opens its
  * preview in NormalDetail, while an edit refreshes MyDesk and closes.
  */
@@ -77,6 +79,16 @@
      * ignore taps meanwhile.
      */
     boolean isUploading = false;
+    /**
+     * Server paths of stored pictures removed on this page. The saved ad still shows them until
+     * InputForm succeeds, so their files are deleted only then; leaving without a save keeps them.
+     */
+    ArrayList<String> removedStored = new ArrayList<>();
+    /**
+     * True from the InputForm post until a refusal; meanwhile the server may hold the listed
+     * pictures, so leaving does not drop them.
+     */
+    boolean formSent = false;
     EditText title, desc, mobile;
     TextView cityLbl;
     RadioButton adopt;
@@ -102,25 +114,34 @@
                 // getInt also reads a numeric string, so "1" passes, while CallAPI's "500" failure
                 // reply shows its message.
                 if (res.getInt("status") != 1) {
+                    // A refused save stores nothing, so the pictures uploaded here are unused
+                    // again until the next save.
+                    if (intent.getAction().equals("apiinput/InputForm")) formSent = false;
                     showError(res.getString("message"));
                 } else if (intent.getAction().equals("apiinput/FormNormal")) {
                     fill(res.getJSONObject("data"));
-                } else if (adsid != null) {
-                    // An edit asks MyDesk to reload before closing.
-                    LocalBroadcastManager.getInstance(AddNewLost.this).sendBroadcast(new Intent("MyDeskRefresh"));
-                    finish();
                 } else {
-                    // as page two: the code goes to the mobile, and the preview takes it
-                    Map<String, String> params = new HashMap<>();
-                    params.put("method", "apiinput/SendConfirmCode");
-                    params.put("mobile", totalInfo.getString("mobileNumber"));
-                    // The confirm-code request is posted with no receiver here, so its reply
-                    // broadcast is not awaited.
-                    CallAPI.GetDataWithParam(params, AddNewLost.this, "apiinput/SendConfirmCode");
-                    startActivity(new Intent(AddNewLost.this, NormalDetail.class).putExtra("ID", res.getString("data"))
-                            .putExtra("isMine", true).putExtra("notVerified", true).putExtra("isPreView", true)
-                            .putExtra("mobileNumber", totalInfo.getString("mobileNumber")).putExtra("premode", "1"));
-                    finish();
+                    // The ad now holds only the listed pictures, so the stored ones removed on
+                    // this page are shown nowhere and their files can go.
+                    for (String path : removedStored) dropUpload(path);
+                    removedStored.clear();
+                    if (adsid != null) {
+                        // An edit asks MyDesk to reload before closing.
+                        LocalBroadcastManager.getInstance(AddNewLost.this).sendBroadcast(new Intent("MyDeskRefresh"));
+                        finish();
+                    } else {
+                        // as page two: the code goes to the mobile, and the preview takes it
+                        Map<String, String> params = new HashMap<>();
+                        params.put("method", "apiinput/SendConfirmCode");
+                        params.put("mobile", totalInfo.getString("mobileNumber"));
+                        // The confirm-code request is posted with no receiver here, so its reply
+                        // broadcast is not awaited.
+                        CallAPI.GetDataWithParam(params, AddNewLost.this, "apiinput/SendConfirmCode");
+                        startActivity(new Intent(AddNewLost.this, NormalDetail.class).putExtra("ID", res.getString("data"))
+                                .putExtra("isMine", true).putExtra("notVerified", true).putExtra("isPreView", true)
+                                .putExtra("mobileNumber", totalInfo.getString("mobileNumber")).putExtra("premode", "1"));
+                        finish();
+                    }
                 }
             } catch (JSONException err) {
                 err.printStackTrace();
@@ -168,6 +189,12 @@
         super.onDestroy();
         // Ends the registration made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(afterCityCoosen);
+        // Leaving without a save drops the files of pictures uploaded on this page, since no ad
+        // uses them. Stored pictures, even removed ones, stay with the saved ad, and nothing is
+        // dropped while a sent form may use them or when the screen is only recreated.
+        if (isFinishing() && !formSent) {
+            for (String[] image : images) if (!image[0].isEmpty()) dropUpload(image[1]);
+        }
     }
 
     void chosen(String ostan, String shahr) {
@@ -231,6 +258,9 @@
             // Zoo gives ad_type "3"; otherwise a checked adopt gives "2" and lost gives "1".
             totalInfo = ForumParametermaker.parameterMaker(info, isZoo.equals("YES") ? "3" : adopt.isChecked() ? "2" : "1");
             isUploading = true;
+            // From here the server may store the ad with these pictures, so leaving keeps their
+            // files unless the reply is a refusal.
+            formSent = true;
             // Gson turns the all-string JSON into a map that CallAPI copies value by value.
             call(new Gson().fromJson(totalInfo.toString(), HashMap.class), "apiinput/InputForm");
         } catch (JSONException err) {
@@ -335,6 +365,12 @@
     void uploaded(Uri uri, String path) {
         isUploading = false;
         PanameraIndicator.hide();
+        // An upload that ends after the user has left belongs to no ad, since save ignores taps
+        // while it runs, so its file is dropped instead of being listed on a closed page.
+        if (isFinishing()) {
+            if (path != null) dropUpload(path);
+            return;
+        }
         if (path == null) {
             showError("بارگذاری عکس انجام نشد دوباره تلاش کنید");
             return;
@@ -345,15 +381,26 @@
         drawImages();
     }
 
-    /** Deletes the uploaded file (the reply is ignored) and the picture. */
+    /**
+     * Takes the picture off the list. A picture uploaded on this page loses its file at once; a
+     * stored one keeps it until the save succeeds, as the saved ad still shows it.
+     */
     void remove(int index) {
+        String[] image = images.remove(index);
+        // Removing index 0 makes the next picture the cover. Stored pictures have an empty local
+        // Uri, as fill leaves them.
+        if (image[0].isEmpty()) removedStored.add(image[1]);
+        else dropUpload(image[1]);
+        drawImages();
+    }
+
+    /** Asks the uploader to delete one file; the reply is ignored. */
+    void dropUpload(String path) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Map<String, String> params = new HashMap<>();
         params.put("userid", prefs.getString("UserID", ""));
         params.put("token", prefs.getString("Token", ""));
-        // The list entry is removed at once and its server path sent for deletion; removing index
-        // 0 makes the next picture the cover.
-        params.put("filedelete", images.remove(index)[1]);
+        params.put("filedelete", path);
         AndroidNetworking.post(CallAPI.server + "business/apiuploader.php").addBodyParameter(params).build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
@@ -364,7 +411,6 @@
                     public void onError(ANError anError) {
                     }
                 });
-        drawImages();
     }
 
     void showError(String message) {
